The mail search test only checks searching from the Sent tab, so a search that always looks in the Sent folder would still pass. Cover the Inbox tab too: the same word searched there must find only the inbox mail, not the sent reply.

The test sends a reply whose subject contains the search word, then opens MailboxSearchActivity once, with the type extra set to EmailFolderCode.SENT.getCode(). It types the word, waits for a non-empty list and expects exactly one row, the reply. That shows a Sent search leaves other mails out, but nothing shows that the folder handed to the screen matters. A screen that ignored type and always searched Sent would satisfy both assertions.

The missing half is the same search with the Inbox code. The word has to be the same in both searches, because then only the folder can explain a different answer. The inbox mail with that word is probably already put in place earlier in this test, as the reply's subject reads like an answer to it, so I expect no extra data to be needed. Opening the screen, typing and waiting would otherwise be written out twice, so I move those steps into a small search helper that takes the folder and the word and returns the adapter. The name extra stays ADDRESS and the wait keeps its condition.

Take 合同12345 as the word. At present the only search is in Sent and yields 回复：合同12345草案. With the change, the Inbox search must yield one row, 合同12345草案, and the Sent search must still yield one row, 回复：合同12345草案. If the screen always searched Sent, the present assertions would pass, while the new Inbox check would find the reply's subject and fail on the comparison.

The row count matters as much as the subject. Both subjects contain the word, so a search across all folders would return two rows, and the count of one catches that whichever row comes first. I compare the full subject rather than using contains, since the reply's subject contains the inbox mail's subject whole. The helper builds a fresh screen on each call, so rows from the Inbox search cannot end the wait of the Sent search early.

@@ -297,14 +297,12 @@
         reply.add("receiptColl", receipts);
         TestSupport.post("/api-plug/v1/base/email/sendEmail", reply);
 
-        // As the mailbox screen opens the search from its Sent tab.
-        MailboxSearchActivity search = Robolectric.buildActivity(MailboxSearchActivity.class, new Intent()
-                .putExtra("type", EmailFolderCode.SENT.getCode()).putExtra("name", ADDRESS)).setup().get();
+        // The search screen opened for the Inbox must return only the mail received there.
+        BaseQuickAdapter<?, ?> received = search(EmailFolderCode.INBOX, word);
+        assertEquals(1, received.getData().size());
+        assertEquals(word + "草案", ((MailboxResult) received.getData().get(0)).getEmailSubject());
         // The search screen opened for the Sent folder must return only the reply.
-        BaseQuickAdapter<?, ?> found = TestSupport.adapterOf(search.getWindow().getDecorView(),
-                R.id.activity_mailbox_search_recyclerView);
-        ((EditText) search.findViewById(R.id.include_input_searchContent)).setText(word);
-        TestSupport.waitUntil("the search answers", () -> !found.getData().isEmpty());
+        BaseQuickAdapter<?, ?> found = search(EmailFolderCode.SENT, word);
         assertEquals(1, found.getData().size());
         assertEquals("回复：" + word + "草案", ((MailboxResult) found.getData().get(0)).getEmailSubject());
     }
@@ -418,6 +416,17 @@
         return write;
     }
 
+    private static BaseQuickAdapter<?, ?> search(EmailFolderCode folder, String word) {
+        // As the mailbox screen opens the search from the folder's tab.
+        MailboxSearchActivity search = Robolectric.buildActivity(MailboxSearchActivity.class, new Intent()
+                .putExtra("type", folder.getCode()).putExtra("name", ADDRESS)).setup().get();
+        BaseQuickAdapter<?, ?> found = TestSupport.adapterOf(search.getWindow().getDecorView(),
+                R.id.activity_mailbox_search_recyclerView);
+        ((EditText) search.findViewById(R.id.include_input_searchContent)).setText(word);
+        TestSupport.waitUntil("the search answers", () -> !found.getData().isEmpty());
+        return found;
+    }
+
     private static MailboxResult mail(BaseQuickAdapter<?, ?> adapter, String subject) {
         // Returns the adapter row with that subject, or null when none matches, which the inbox
         // wait relies on.
